When the user confirms a source and target language in the translation picker, the `request_translation_language` result arrives as an empty bundle. A listener has to read the choice back from preferences, and it cannot tell whether anything changed, because the earlier values are already overwritten. The result should carry the confirmed codes as `source_language_code` and `dest_language_code`, plus the booleans `translation_enabled` (false when no translation is chosen) and `language_changed` (true when either code differs from the stored one, or nothing was stored). Listeners can then skip needless work. Stored preferences, tracking and existing listeners must keep working unchanged.

The confirm branch of `onClick` stores the two chosen codes in the tutorial preferences, writes a log line, and then calls `setFragmentResult` with `"request_translation_language"` and `Bundle.EMPTY`. The listener therefore learns only that a confirmation happened. Anything else it wants, it has to read from preferences under `easynote_source_language` and `easynote_dest_language`, so it has to know two storage keys that are really an internal matter of this branch.

The codes can at least be recovered that way, but the difference from the previous choice cannot. By the time the result is sent, both `putString` calls have been followed by `apply`, which updates the in-memory preferences at once and only defers the disk write. A listener that reads the preferences sees the new values and has nothing to compare them with, unless it kept its own copy from earlier. This branch is the only place that naturally has both the old and the new values to hand, so it should do the comparison.

I want the result to carry four values: the source code, the target code, whether translation is on at all, and whether the choice differs from what was stored. The third value exists because the code already treats `TranslationLanguageOption.NONE` as a special case, and a listener should not need to know which code stands for it. The fourth value lets a listener avoid redoing work when the user opens the picker and simply confirms the current choice.

The order of the steps matters most here. The previous codes have to be read before either `putString` runs. If they were read afterwards, `language_changed` would be false on every confirmation, because `apply` makes the new values visible immediately. I therefore read both right after `requireContext()`, at the top of the branch, and keep them in `previousSource` and `previousDest`. That leaves plenty of room between the reads and the writes, and a short comment records why the reads come first.

Take a case where the stored codes are `"en"` and `"ja"`, and the user confirms options whose codes are again `"en"` and `"ja"`. Today the listener receives an empty bundle, exactly as it would after a real change. With the new lines it receives `source_language_code` = `"en"`, `dest_language_code` = `"ja"`, `translation_enabled` = true and `language_changed` = false. If the user picks a target whose code is `"fr"` instead, the bundle holds `"fr"` as the target code and `language_changed` is true, whereas today the result is still empty.

On the very first confirmation nothing is stored, so `getString` with a null default returns null for both keys. A non-null code differs from null, and `language_changed` is true. I think that is the right answer even if the user confirms whatever the picker preselected, because the app has no recorded choice to match. Substituting a default for the missing value would mean guessing which one the rest of the program uses, so I prefer to define the flag strictly against what is stored and to say so in its comment.

The source code needs some care. Tracking and the log line both report `SourceLanguageOption.CHINESE` as `"cn"` instead of its `code`, while the preferences store the plain `code`. The result should follow the preferences, since a listener that moves from reading them to reading the bundle must get the same value. Tracking also already uses the names `source_language` and `target_language` for its own values, so I give the result keys a `_code` suffix. That way nobody mistakes one set of values for the other.

One alternative is to have the listener compare before and after by itself, remembering the old codes when it opens the picker. That duplicates the work in every listener and is easy to get wrong when a fragment is recreated. Another is to put the previous codes in the bundle and leave the comparison to the receiver. A single boolean answers the question directly, and the previous codes can still be added later if a real need appears. Skipping the result altogether when nothing changed would be worse, because a listener may rely on the confirmation itself.

The result keys become public constants in a companion object, so that a listener can refer to them instead of repeating the strings. The two preference keys become private constants there, because each one is now used for both a read and a write, and a typo in only one of them would quietly break the comparison. Their string values stay exactly as they are, so choices already saved on a device remain readable. The two writes stay separate and in the same order.

Building the bundle goes into a private helper, `buildLanguageResult`, which takes the bottom sheet and the two previous codes. The confirm branch is already long, and the helper keeps the definition of "changed" in one place. It reads the same `sourceOption.code` and `translationOption.code` that the branch stores, so the result and the preferences agree. The bundle holds only two short strings and two booleans, so it is cheap if the fragment manager has to hold the result until a listener is started.

Compatibility looks safe. The constructor keeps its two parameters, so the picker's done button, which creates the listener with kind 2 and passes itself as the target, compiles and behaves as before. The request key does not change, and a listener that ignores the bundle gets its callback at the same point, just before `dismiss()`. Only a listener that insisted on the bundle being empty would notice, which is improbable but worth a quick check. The comments that describe the result as empty have to be corrected as well.

A test should confirm with empty preferences and expect `language_changed` to be true, then confirm the same pair again and expect false. It should then change only the source, and after that only the target, and expect true each time, because either code alone is enough. A confirmation with `NONE` should give `translation_enabled` as false. A test with `SourceLanguageOption.CHINESE` should check that the bundle carries the option's `code`, equal to the stored value, and does not carry tracking's `"cn"` unless the two happen to coincide.

@@ -4,7 +4,9 @@
  * translation picker. The target's type must match the kind, because each branch casts it with as
  * and a mismatch throws ClassCastException. The save and confirm branches report to the parent
  * fragment manager as fragment results, under the keys request_edit_record and
- * request_translation_language.
+ * request_translation_language. The language result carries the confirmed codes, whether a
+ * translation was chosen at all, and whether the choice differs from the one stored before; its
+ * bundle keys are the RESULT_ constants of the companion object.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -24,11 +26,34 @@
 
 /**
  * 通用点击监听（保存编辑/执行回调/确认语言选择）
+ *
+ * 确认语言选择后，结果 Bundle 会携带所选语言以及是否有变化，键名见伴生对象中的 RESULT_ 常量
  */
 class DialogActionListener(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    companion object {
+        /** String: code of the confirmed source language, the same value that is stored. */
+        const val RESULT_SOURCE_LANGUAGE_CODE = "source_language_code"
+
+        /** String: code of the confirmed target option, the same value that is stored. */
+        const val RESULT_DEST_LANGUAGE_CODE = "dest_language_code"
+
+        /** Boolean: false when the user chose not to translate. */
+        const val RESULT_TRANSLATION_ENABLED = "translation_enabled"
+
+        /**
+         * Boolean: true when either code differs from the one stored before this confirmation.
+         * A first confirmation, with nothing stored yet, counts as a change.
+         */
+        const val RESULT_LANGUAGE_CHANGED = "language_changed"
+
+        // 偏好设置中的键名，读取旧值与写入新值共用
+        private const val PREF_SOURCE_LANGUAGE = "easynote_source_language"
+        private const val PREF_DEST_LANGUAGE = "easynote_dest_language"
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -90,6 +115,11 @@
             else -> {
                 val bottomSheet = target as TranslationLanguagePickerBottomSheet
                 val context = bottomSheet.requireContext()
+                val prefs = AppPreferences.getTutorialPrefs(context)
+                // Read the earlier choice before it is overwritten below: apply makes the new
+                // codes visible to readers at once.
+                val previousSource = prefs.getString(PREF_SOURCE_LANGUAGE, null)
+                val previousDest = prefs.getString(PREF_DEST_LANGUAGE, null)
                 // NONE is tracked as Original with type none, and any other option is tracked by
                 // its enum name with type language; on the source side, the Chinese option is
                 // tracked as cn instead of its code.
@@ -100,17 +130,39 @@
                             (if (bottomSheet.sourceOption == SourceLanguageOption.CHINESE) "cn" else bottomSheet.sourceOption.code),
                     "target_language" to selectedLanguage, "target_language_type" to targetLanguageType))
                 // 保存选中的源/目标语言
-                AppPreferences.getTutorialPrefs(context).edit().putString("easynote_source_language", bottomSheet.sourceOption.code).apply()
+                prefs.edit().putString(PREF_SOURCE_LANGUAGE, bottomSheet.sourceOption.code).apply()
                 // The two codes are stored in the tutorial preferences through two separate edits,
                 // and apply writes each one asynchronously.
-                AppPreferences.getTutorialPrefs(context).edit().putString("easynote_dest_language", bottomSheet.translationOption.code).apply()
+                prefs.edit().putString(PREF_DEST_LANGUAGE, bottomSheet.translationOption.code).apply()
                 Logger.i("TranslationLanguagePicker",
                     "confirmSelection: source=${if (bottomSheet.sourceOption == SourceLanguageOption.CHINESE) "cn" else bottomSheet.sourceOption.code} target=${if (bottomSheet.translationOption == TranslationLanguageOption.NONE) "none" else bottomSheet.translationOption.name}")
-                // The result carries an empty bundle, so the chosen codes exist only in the
-                // preferences written above.
-                bottomSheet.parentFragmentManager.setFragmentResult("request_translation_language", Bundle.EMPTY)
+                // The result repeats the codes written above, so a listener does not have to read
+                // the preferences to learn what was chosen.
+                bottomSheet.parentFragmentManager.setFragmentResult(
+                    "request_translation_language",
+                    buildLanguageResult(bottomSheet, previousSource, previousDest)
+                )
                 bottomSheet.dismiss()
             }
         }
     }
+
+    /**
+     * 构建语言选择结果；previousSource/previousDest 为本次保存之前的语言代码，从未保存过时为 null
+     */
+    private fun buildLanguageResult(
+        bottomSheet: TranslationLanguagePickerBottomSheet,
+        previousSource: String?,
+        previousDest: String?
+    ): Bundle {
+        // Plain option codes, as stored; the "cn" alias is only used for tracking and logs.
+        val source = bottomSheet.sourceOption.code
+        val dest = bottomSheet.translationOption.code
+        return Bundle().apply {
+            putString(RESULT_SOURCE_LANGUAGE_CODE, source)
+            putString(RESULT_DEST_LANGUAGE_CODE, dest)
+            putBoolean(RESULT_TRANSLATION_ENABLED, bottomSheet.translationOption != TranslationLanguageOption.NONE)
+            putBoolean(RESULT_LANGUAGE_CHANGED, source != previousSource || dest != previousDest)
+        }
+    }
 }
